When a caller of the saved lists leaves out `keyword` or `filters`, the `get_entity` request still carries them as empty parameters, such as `keyword=&filters=`. An unfiltered list therefore looks like a search for empty text, and the server has to treat a blank value as no value. Leaving either argument out should mean that the parameter is absent from the request, for sessions, notes, tests, questions and screenshots alike. Any string a caller does pass, including an empty one, must be sent as it is today, and existing calls must compile unchanged. The comments should describe the new behaviour.

The five paged calls all go to `v1/uplus/save/get_entity/`, and their optional text parameters default to an empty string. Retrofit skips a `@Query` parameter only when its value is null, and an empty string is not null. A caller that leaves out `keyword` or `filters` therefore still sends that parameter, with nothing after the equals sign. The header comment already records this, so the behaviour is known, but it is still the wrong way to express "no keyword".

The difference matters because an absent parameter and an empty one are different requests. With `filters=` in the query, the server has to decide whether the blank value means no filtering or an empty filter set. I don't know how it decides, and this interface should not depend on the answer. Leaving the parameter out states the intent directly.

The interface itself suggests that the endpoint accepts requests without these parameters. `getSavedTests` declares no `filters` at all, and `getScreenshots` sends `note_type` in place of a keyword. Each of them already omits one of the two parameters on the same path. That is not proof for every `entity_type`, so an unfiltered request for each list should still be checked against the real server. It does make omission look like a normal request shape rather than a new one.

The fix is to declare these parameters as `String?` with a default of null. Retrofit's own null handling then does the work, and no new code runs. For example, `getSavedSessions(goalUid = "G1", offset = 0, limit = 20)` today produces the query `entity_type=1&goal_uid=G1&offset=0&limit=20&keyword=&filters=`. With null defaults it produces `entity_type=1&goal_uid=G1&offset=0&limit=20`. If the same call also passes `keyword = "algebra"`, today's query ends in `keyword=algebra&filters=`, and the new one ends in `keyword=algebra`.

I considered turning empty strings into null inside the interface, so that an explicit `""` would be dropped too. That would need a method with a body that delegates to an annotated one. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, it could end up treating such a method as an endpoint without an HTTP annotation. A custom string converter could also do it, but it would have to be registered where the Retrofit instance is built, and it would turn a local correction into a wider setting. Null defaults are the smaller and more predictable choice.

The consequence is that an explicit empty string is still sent as an empty parameter. I want the comments to say so plainly, because someone could otherwise assume that blank values are filtered out. The repository calls `getSavedSessions` and `getSavedTests`, while the data sources call the notes, questions and screenshots methods. Some of them probably forward a keyword or filter string that starts out empty. Those requests stay exactly as they are until the caller passes null, and whether each caller should do that still has to be checked separately.

Source compatibility is straightforward. Widening a parameter from `String` to `String?` accepts everything that was accepted before, so calls with positional or named string arguments keep compiling. The parameter names and their order stay the same, which matters because `entity_type` comes first in most of these methods and named arguments are needed to keep its default. The `entity_type` and `note_type` defaults also stay, since they select what the endpoint returns. The return types do not change either.

All five methods need the change together. If only sessions and notes were corrected, leaving out `filters` would mean one thing for `getSavedNotes` and another for `getScreenshots`, although both decode the response as `SavedNotes`. `getSavedTests` has only `keyword` to correct, and `getScreenshots` has only `filters`. I am not adding the missing counterpart to either, because that would be a new capability rather than part of this fix.

The header comment becomes false once the defaults are null, so it has to state the new rule: null is omitted and an empty string is sent. The comments on the individual methods should also tell a caller what null means for `keyword` and `filters`. The type alone shows that null is allowed, but not that it removes the parameter from the request. The full explanation belongs on `getSavedSessions`, and the other methods can be brief.

A test should build the service against a local HTTP server and inspect the recorded request URL. For each of the five methods, a call with only the required arguments should have no `keyword` and no `filters` in the query, while `entity_type` keeps its default of 1, 4, 2, 3 or 4. A second case should pass non-empty text and find it in the query. A third should pass `""` and find the parameter present with an empty value, so that the difference between null and empty is pinned down. The assertions must distinguish a missing parameter from a blank one, because that distinction is the whole point of the fix.

@@ -2,8 +2,9 @@
  * Declares the authenticated GET calls for the saved section: a home summary, saved filters, the
  * language list, and five paged lists. All five paged lists hit the same get_entity endpoint and
  * differ only in their entity_type default and extra query parameters. Paths are relative, so they
- * are appended to the base URL's path. Empty keyword and filters defaults are still sent as empty
- * query parameters, because Retrofit omits only null values.
+ * are appended to the base URL's path. Retrofit omits a query parameter only when its value is
+ * null, so keyword and filters are nullable and default to null: a call that leaves them out does
+ * not send them. An empty string is not null and is still sent as an empty query parameter.
  */
 package com.quadator.saved.repository
 
@@ -30,6 +31,11 @@
     /**
      * entity_type defaults to 1 and comes first, so callers must use named arguments to keep that
      * default.
+     *
+     * @param keyword text to search for, or null to leave the keyword parameter out of the request.
+     * Pass null, not an empty string, when there is nothing to search for.
+     * @param filters filters to apply, or null to leave the filters parameter out of the request.
+     * Pass null, not an empty string, when no filter is selected.
      */
     @GET("v1/uplus/save/get_entity/")
     suspend fun getSavedSessions(
@@ -37,13 +43,16 @@
         @Query("goal_uid") goalUid: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-        @Query("keyword") keyword: String = "",
-        @Query("filters") filters: String = ""
+        @Query("keyword") keyword: String? = null,
+        @Query("filters") filters: String? = null
     ): NetworkResponse<SavedSessions, ErrorResponse>
 
     /**
      * Same request shape as getSavedSessions, with entity_type defaulting to 4 and the response
      * decoded as SavedNotes.
+     *
+     * @param keyword text to search for, or null to leave the parameter out of the request.
+     * @param filters filters to apply, or null to leave the parameter out of the request.
      */
     @GET("v1/uplus/save/get_entity/")
     suspend fun getSavedNotes(
@@ -51,8 +60,8 @@
         @Query("goal_uid") goalUid: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-        @Query("keyword") keyword: String = "",
-        @Query("filters") filters: String = ""
+        @Query("keyword") keyword: String? = null,
+        @Query("filters") filters: String? = null
     ): NetworkResponse<SavedNotes, ErrorResponse>
 
 
@@ -65,7 +74,9 @@
 
     /**
      * Parameter order differs from the other get_entity calls: entity_type, with a default of 2,
-     * follows limit, and no filters parameter is sent.
+     * follows limit, and no filters parameter is ever sent.
+     *
+     * @param keyword text to search for, or null to leave the parameter out of the request.
      */
     @GET("v1/uplus/save/get_entity/")
     suspend fun getSavedTests(
@@ -73,11 +84,14 @@
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
         @Query("entity_type") entityType: Int = 2,
-        @Query("keyword") keyword: String = ""
+        @Query("keyword") keyword: String? = null
     ): NetworkResponse<SavedTests, ErrorResponse>
 
     /**
      * Same request shape as getSavedSessions, with entity_type defaulting to 3.
+     *
+     * @param keyword text to search for, or null to leave the parameter out of the request.
+     * @param filters filters to apply, or null to leave the parameter out of the request.
      */
     @GET("v1/uplus/save/get_entity/")
     suspend fun getSavedQuestions(
@@ -85,8 +99,8 @@
         @Query("goal_uid") goalUid: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-        @Query("keyword") keyword: String = "",
-        @Query("filters") filters: String = ""
+        @Query("keyword") keyword: String? = null,
+        @Query("filters") filters: String? = null
     ): NetworkResponse<SavedQuestions, ErrorResponse>
 
     @GET("v1/constants/all_languages/")
@@ -95,6 +109,8 @@
     /**
      * Shares entity_type 4 and the SavedNotes response with getSavedNotes, but sends note_type,
      * defaulting to 10, in place of a keyword.
+     *
+     * @param filters filters to apply, or null to leave the parameter out of the request.
      */
     @GET("v1/uplus/save/get_entity/")
     suspend fun getScreenshots(
@@ -103,6 +119,6 @@
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
         @Query("note_type") noteType: Int = 10,
-        @Query("filters") filters: String = ""
+        @Query("filters") filters: String? = null
     ): NetworkResponse<SavedNotes, ErrorResponse>
 }
